Creating a census sheet from the list panel is fragile. Cancelling the schedule, census taker or result dialog does not end the wizard cleanly; it runs on until something fails and is only logged. Missing schedules, census takers or results end the wizard without a word. The filters move before the sheet is stored, so a failed insert leaves them changed. The stale lot code, date range or taker filter can hide the new sheet. The wizard should stop quietly on cancel, explain empty lists, confirm before storing, report failures and reliably show the new sheet.

The creation wizard in buildScheduleCensus walks four dialogs and then, in one stretch, moves the schedule, census taker and result filters, calls insert, writes the stored code into jTextField1, clears both batch checkboxes and calls searchData. All of it sits inside one try block whose catch only calls UtilComponent.logger. That shape is the cause of most of what goes wrong: every unexpected path ends up as an exception that the user never hears about.

Cancelling is the clearest case. Step 1 checks for a null answer and returns. Steps 2 to 4 do not. If the user cancels the schedule dialog, year is null, the matching loop skips every entry because of its year != null guard, and schedule stays null; the wizard then carries on into the census taker and result dialogs, and only fails at schedule.getId() in the filter loop, with a NullPointerException that is logged. Cancelling step 3 fails at once at censusTakerText.equals(label), and step 4 at resultText.equals(label). So a user who presses Cancel at step 2 is still asked two more questions, and nothing tells them the wizard has quietly died.

I want each of those three dialogs to behave like step 1: a null answer returns straight away. For steps 3 and 4 a non-null answer is always one of the labels built from the same list, so the matching loops will always find a taker and a result once the cancel case is out of the way. For step 2 the same holds for the year, and I can drop the year != null test from the loop because the early return already covers it.

Step 2 also passes scheduleList[0] as the initial selection while the choices are the Integer years. A Schedule never equals an Integer, so the initial value matches none of the choices; with a long list, where the option pane uses a list instead of a combo, that mismatch probably leaves nothing preselected. Passing scheduleList[0].getYear() makes the initial value one of the offered choices, which is what the comment above the dialog already assumes.

The empty-list returns are the second weakness. When scheduleList is null (jComboBox1LoadData failed) or empty, and likewise when find1 returns no census takers or no results, the wizard simply stops after the user has already typed a valid cadastral code. I will replace those silent returns with an error dialog in the same style as step 1, with messages saying there are no schedules, census takers or census results loaded, and then return. A null list and an empty list get the same treatment, since for the user there is nothing to choose either way.

The ordering around insert is the third weakness. Today the three filter loops run before scheduleCensusBo.insert. If insert throws, the exception is logged, but jComboBox1, jComboBox2 and jComboBox3 already point at the new choices while the grid still shows the old query, so filters and grid disagree. I will call insert first and only then touch the filters, the text field and the checkboxes, so a failed insert leaves the panel exactly as the user had it. Before insert I also add a yes/no confirmation that lists the typed ten-character code, the chosen year, and the census taker and result labels the user picked. Any answer other than yes returns without storing anything. The four numbered steps keep their "Paso n de 4" texts; the confirmation is not numbered.

The refresh does not reliably show the new sheet either. The filter loops only set an index when an id matches, and they never break, so the last match wins. The census taker combo is filled from find3 while the wizard offers takers from find1; if the chosen taker is not among the find3 entries, jComboBox2 keeps whatever taker was selected before, and the refreshed list filters on that older taker, hiding the sheet just created. The fix is a small helper that selects the first item whose id matches and otherwise selects a fallback index: the blank item, which is index 0 in jComboBox2 and jComboBox3 and the last index in jComboBox1, because that loader appends its blank entry at the end. With no match the filter is lifted instead of left stale. The helper compares with id.equals(ci.getId()), the same way the present loops do, and takes the id as Object so it does not assume more about getId than the current code does.

The other filters can hide the sheet too. The new code clears jCheckBox1 and jCheckBox2 already, but jTextField2 keeps any lot code the user typed, and the census date range from jComboBox4 to jComboBox7 stays as set. A freshly created sheet has no batch, so a leftover lot code will almost certainly exclude it, and a date range can exclude it too. I will empty jTextField2 and put jComboBox5 and jComboBox7 back on index 0. Those two loaders put their blank item first, and with a blank year find leaves the corresponding date bound unset, so resetting the years is enough; the month combos can stay where they are.

The label building is repeated: the "cuil - family given (code)" text is built three times in step 3, the "(id) name" text three times in step 4, and once more with string concatenation in jComboBox3LoadData. The wizard matches the selection by rebuilding the label, so those copies must stay identical. Moving each into one private method makes that guarantee structural, and jComboBox3LoadData can use the result label method too, which keeps the comment there that its label matches step 4 true by construction. The text itself does not change: "(" + id + ") " + name and the StringBuilder form produce the same characters for any id type.

The confirmation needs the ten typed characters, but cadastralCode is overwritten with the padded thirteen-character code used for findByCadastralCode and insert. I keep the trimmed input in its own variable before appending the zeros. I deliberately do not run UtilCadastre.formatCadastralCode on it, because in find that formatter is only ever applied to the stored code, and I do not want to assume how it treats other lengths.

Finally, the catch block still logs, but it also shows an error dialog saying the sheet could not be created, so a database failure in insert no longer looks like the wizard simply closed. Cancels no longer reach the catch at all, so that dialog only appears for real failures. The header comment at the top of the file and the comments next to the insert and the filter updates need adjusting to describe the confirmation and the new order. The ScheduleCensus object that is built and then replaced by insert's return value can stay as it is.

Two concrete cases. Typing 0102003004 and cancelling at step 3: today the padded code 0102003004000 is looked up, the taker dialog returns null, censusTakerText.equals throws, and the NullPointerException is logged with no message and no change. With the new lines the wizard returns as soon as the dialog gives null, and nothing is logged or changed. Second case: the list is filtered by lot code "L12" with census taker A selected, and the user creates a sheet for taker B, who is only in the find1 list. Today jComboBox2 stays on A, jTextField2 still holds "L12", and searchData returns a list without the new sheet. With the new lines, after a successful insert, jComboBox2 falls back to the blank item, jTextField2 is empty, both year combos are blank, and the query no longer excludes the new sheet by taker, lot code or date.

A test should pin down that a null answer at steps 2, 3 and 4 ends the wizard without calling insert and without moving any filter; that a failing insert leaves the combos, text fields and checkboxes unchanged; that with a taker missing from jComboBox2 the combo ends on its blank item; and that the label in jComboBox3 equals the text offered in step 4 for the same result.

@@ -4,8 +4,10 @@
  * the column headers. The filter combos are filled by the LoadData methods, and clearFilter
  * reloads them. The schedule array that jComboBox1LoadData keeps is the array the creation wizard
  * reads in its second step, so that loader has to run before the wizard can offer any schedule.
- * buildScheduleCensus walks four dialogs (cadastral code, schedule, census taker, result), inserts
- * the sheet, points the filters at it and calls searchData to refresh the grid.
+ * buildScheduleCensus walks four dialogs (cadastral code, schedule, census taker, result) and a
+ * confirmation, stopping quietly whenever one of them is cancelled. It inserts the sheet, and only
+ * after the insert succeeds points the filters at it, lifts the lot code and date filters that
+ * could hide it, and calls searchData to refresh the grid.
  */
 package com.ixnetec.gui.schedule.census;
 
@@ -524,10 +526,10 @@
 			if(resultList != null){
 				
 				for (int i = 0; i < resultList.length; i++) {
-					// Label "(id) name" matches the text built in wizard step 4. The id is the
-					// result id.
+					// Label "(id) name" comes from buildResultLabel, the same text wizard step 4
+					// offers. The id is the result id.
 					jComboBox3.addItem(new com.ixnetec.gui.util.ComboItem(
-							"(" + resultList[i].getId() + ") " + resultList[i].getName(), 
+							buildResultLabel(resultList[i]), 
 							resultList[i].getId()));
 				}
 			}
@@ -636,9 +638,12 @@
     			return;
 			}
 			
+			// The ten typed characters are kept for the confirmation step.
+			String typedCode = cadastralCode.trim();
+			
 			// Three zeros are appended, so ten typed digits such as 0102003004 become the
 			// 13-character 0102003004000 used for the cadastre lookup.
-			cadastralCode = cadastralCode.trim() + "000";
+			cadastralCode = typedCode + "000";
 			
 			// The appended zeros always pass, so in effect this checks the ten typed characters.
 			// For example, 01A2003004 fails at 'A'.
@@ -677,12 +682,15 @@
 			
 			// Step 2
 			
-			if(scheduleList == null)
+			// scheduleList stays null when jComboBox1LoadData failed and is empty when no
+			// schedule exists. Either way there is nothing to choose, and the user is told so.
+			if(scheduleList == null || scheduleList.length == 0){
+				JOptionPane.showMessageDialog(null, 
+						"Error: No hay cronogramas cargados", 
+						"Error", 
+						JOptionPane.ERROR_MESSAGE);
 				return;
-			
-			// With no schedules loaded the wizard ends with no message.
-			if(scheduleList.length == 0)
-				return;
+			}
 			
 			Object [] possibilities = new Object[scheduleList.length];
 			
@@ -699,13 +707,17 @@
 			                    JOptionPane.PLAIN_MESSAGE,
 			                    null,
 			                    possibilities,
-			                    scheduleList[0]);
+			                    scheduleList[0].getYear());
+			
+			// Cancelled or closed: the wizard stops quietly, as in step 1.
+			if(year == null)
+				return;
 			
 			// The year is matched back to its schedule. If two schedules share a year, the first
 			// one wins.
 			Schedule schedule = null;
 			for (int i = 0; i < scheduleList.length; i++) {
-				if(year != null && year.equals(scheduleList[i].getYear())){
+				if(year.equals(scheduleList[i].getYear())){
 					schedule = scheduleList[i];
 					break;
 				}
@@ -717,34 +729,24 @@
 			// Fresh list for this wizard run. This local shadows the field of the same name.
 			CensusTaker[] censusTakerList = censusTakerBo.find1();
 			
-			if(censusTakerList == null)
+			if(censusTakerList == null || censusTakerList.length == 0){
+				JOptionPane.showMessageDialog(null, 
+						"Error: No hay censistas cargados", 
+						"Error", 
+						JOptionPane.ERROR_MESSAGE);
 				return;
-			
-			if(censusTakerList.length == 0)
-				return;
+			}
 			
 			possibilities = new Object[censusTakerList.length];
 			
 			for (int i = 0; i < censusTakerList.length; i++) {
-				// Each label is "cuil - family given (code)". The same builder rebuilds it below
+				// Each label is "cuil - family given (code)". The same method rebuilds it below
 				// to find the selected taker.
-				possibilities[i] = new StringBuilder()
-				.append(censusTakerList[i].getCuil())
-				.append(" - ")
-				.append(censusTakerList[i].getFamilyName())
-				.append(" ")
-				.append(censusTakerList[i].getGivenName())
-				.append(" (").append(censusTakerList[i].getCode()).append(")").toString();
+				possibilities[i] = buildCensusTakerLabel(censusTakerList[i]);
 			}
 			
 			// The dialog opens on the first taker's label.
-			String defaultValue = new StringBuilder()
-			.append(censusTakerList[0].getCuil())
-			.append(" - ")
-			.append(censusTakerList[0].getFamilyName())
-			.append(" ")
-			.append(censusTakerList[0].getGivenName())
-			.append(" (").append(censusTakerList[0].getCode()).append(")").toString();
+			String defaultValue = buildCensusTakerLabel(censusTakerList[0]);
 			
 			String censusTakerText = (String) JOptionPane.showInputDialog(
                     this,
@@ -755,20 +757,16 @@
                     possibilities,
                     defaultValue);
 			
+			// Cancelled or closed: the wizard stops quietly.
+			if(censusTakerText == null)
+				return;
+			
 			CensusTaker censusTaker = null;
 			
 			// Selection is matched by rebuilding each label. Two takers with identical labels
 			// resolve to the first.
 			for (int i = 0; i < censusTakerList.length; i++) {
-				String label = new StringBuilder()
-				.append(censusTakerList[i].getCuil())
-				.append(" - ")
-				.append(censusTakerList[i].getFamilyName())
-				.append(" ")
-				.append(censusTakerList[i].getGivenName())
-				.append(" (").append(censusTakerList[i].getCode()).append(")").toString();
-				
-				if(censusTakerText.equals(label)){
+				if(censusTakerText.equals(buildCensusTakerLabel(censusTakerList[i]))){
 					censusTaker = censusTakerList[i];
 					break;
 				}
@@ -780,28 +778,22 @@
 			// Fresh list for this run, held in a local that shadows the field.
 			ScheduleCensusResult[] scheduleCensusResultList = resultBo.find1();
 			
-			if(scheduleCensusResultList == null)
+			if(scheduleCensusResultList == null || scheduleCensusResultList.length == 0){
+				JOptionPane.showMessageDialog(null, 
+						"Error: No hay resultados de censo cargados", 
+						"Error", 
+						JOptionPane.ERROR_MESSAGE);
 				return;
-			
-			if(scheduleCensusResultList.length == 0)
-				return;
+			}
 			
 			possibilities = new Object[scheduleCensusResultList.length];
 			
 			for (int i = 0; i < scheduleCensusResultList.length; i++) {
-				possibilities[i] = new StringBuilder()
-				.append("(")
-				.append(scheduleCensusResultList[i].getId())
-				.append(") ")
-				.append(scheduleCensusResultList[i].getName()).toString();
+				possibilities[i] = buildResultLabel(scheduleCensusResultList[i]);
 			}
 			
 			// The dialog opens on the first result's label.
-			defaultValue = new StringBuilder()
-			.append("(")
-			.append(scheduleCensusResultList[0].getId())
-			.append(") ")
-			.append(scheduleCensusResultList[0].getName()).toString();
+			defaultValue = buildResultLabel(scheduleCensusResultList[0]);
 			
 			String resultText = (String) JOptionPane.showInputDialog(
                     this,
@@ -812,18 +804,16 @@
                     possibilities,
                     defaultValue);
 			
+			// Cancelled or closed: the wizard stops quietly.
+			if(resultText == null)
+				return;
+			
 			ScheduleCensusResult scheduleCensusResult = null;
 			
 			// The chosen text is mapped back to its result by rebuilding the same "(id) name"
 			// label.
 			for (int i = 0; i < scheduleCensusResultList.length; i++) {
-				String label = new StringBuilder()
-				.append("(")
-				.append(scheduleCensusResultList[i].getId())
-				.append(") ")
-				.append(scheduleCensusResultList[i].getName()).toString();
-				
-				if(resultText.equals(label)){
+				if(resultText.equals(buildResultLabel(scheduleCensusResultList[i]))){
 					scheduleCensusResult = scheduleCensusResultList[i];
 					break;
 				}
@@ -832,6 +822,25 @@
 			// ========================================================
 			// Create new census schedule per cadastre
 			// ========================================================
+			
+			// Nothing is stored until the user confirms the four choices. Any answer but yes ends
+			// the wizard with the filters untouched.
+			String summary = new StringBuilder()
+			.append("¿Crear la planilla de Censo?\n\n")
+			.append("Nomenclatura Catastral: ").append(typedCode).append("\n")
+			.append("Cronograma: ").append(year).append("\n")
+			.append("Censista: ").append(censusTakerText).append("\n")
+			.append("Resultado: ").append(resultText).toString();
+			
+			int answer = JOptionPane.showConfirmDialog(
+					this, 
+					summary, 
+					"Nueva planilla de Censo", 
+					JOptionPane.YES_NO_OPTION, 
+					JOptionPane.QUESTION_MESSAGE);
+			
+			if(answer != JOptionPane.YES_OPTION)
+				return;
 			
 			CustomScheduleCensusBo scheduleCensusBo = Context.getBean("customScheduleCensusBo", CustomScheduleCensusBo.class);
 			
@@ -841,38 +850,33 @@
 			scheduleCensus.setCensusTaker(censusTaker);
 			scheduleCensus.setScheduleCensusResult(scheduleCensusResult);
 			
+			// Stored once every step has a choice and the user confirmed, with the parcels under
+			// the code; type 0 is none of Alta, Baja or Modificación.
+			scheduleCensus = scheduleCensusBo.insert(cadastralCode, schedule, censusTaker, scheduleCensusResult, 0);
+			
 			// ========================================================
 			// Update filters
 			// ========================================================
 			
-			for (int i = 0; i < jComboBox1.getItemCount(); i++) {
-				// Selects the item whose id equals the chosen schedule, so the refresh shows the
-				// new sheet. The loop does not break, so the last match wins.
-				ComboItem ci = jComboBox1.getItemAt(i);
-				if(schedule.getId().equals(ci.getId()))
-					jComboBox1.setSelectedIndex(i);
-			}
-			
-			for (int i = 0; i < jComboBox2.getItemCount(); i++) {
-				// Points the census taker filter at the chosen taker.
-				ComboItem ci = jComboBox2.getItemAt(i);
-				if(censusTaker.getId().equals(ci.getId()))
-					jComboBox2.setSelectedIndex(i);
-			}
-			
-			for (int i = 0; i < jComboBox3.getItemCount(); i++) {
-				// Points the result filter at the chosen result.
-				ComboItem ci = jComboBox3.getItemAt(i);
-				if(scheduleCensusResult.getId().equals(ci.getId()))
-					jComboBox3.setSelectedIndex(i);
-			}
-			
-			// Stored once every step has a choice, with the parcels under the code; type 0 is none
-			// of Alta, Baja or Modificación.
-			scheduleCensus = scheduleCensusBo.insert(cadastralCode, schedule, censusTaker, scheduleCensusResult, 0);
+			// The filters move only after the insert succeeded, so a failed insert leaves them as
+			// the user had them. The schedule combo keeps its blank item last, so that is its
+			// fallback when no item matches.
+			selectComboItem(jComboBox1, schedule.getId(), jComboBox1.getItemCount() - 1);
+			// The census taker combo is filled from find3 while the wizard used find1, so the
+			// chosen taker may be missing. The blank item at index 0 then lifts the filter
+			// instead of leaving an older taker selected.
+			selectComboItem(jComboBox2, censusTaker.getId(), 0);
+			selectComboItem(jComboBox3, scheduleCensusResult.getId(), 0);
 			
 			// The sheet stores the 10-character code, so the filter gets that one.
 			jTextField1.setText(scheduleCensus.getCadastralCode());
+			// A leftover lot code or census date range could hide the new sheet. Index 0 on both
+			// year combos is the blank item, which leaves the date bounds in find unset.
+			jTextField2.setText("");
+			if(jComboBox5.getItemCount() > 0)
+				jComboBox5.setSelectedIndex(0);
+			if(jComboBox7.getItemCount() > 0)
+				jComboBox7.setSelectedIndex(0);
 			// Both batch boxes are cleared, so find sends false for both. searchData then reruns
 			// the query with the filters just set.
 			jCheckBox1.setSelected(false);
@@ -885,8 +889,60 @@
 			searchData();
 
 		} catch (Exception e) {
-			// Failures at any step are logged, and no dialog tells the user.
+			// Failures at any step are logged, and the user is told the sheet was not created.
+			// Cancelled dialogs return earlier and never reach this point.
 			UtilComponent.logger(e);
-		}
+			JOptionPane.showMessageDialog(null, 
+					"Error: No se pudo crear la planilla de Censo", 
+					"Error", 
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Builds the label of a census taker in wizard step 3: "cuil - family given (code)".
+	 * @param censusTaker The census taker.
+	 * @return Returns the label text.
+	 */
+	private String buildCensusTakerLabel(CensusTaker censusTaker){
+		return new StringBuilder()
+		.append(censusTaker.getCuil())
+		.append(" - ")
+		.append(censusTaker.getFamilyName())
+		.append(" ")
+		.append(censusTaker.getGivenName())
+		.append(" (").append(censusTaker.getCode()).append(")").toString();
+	}
+	
+	/**
+	 * Builds the label of a census result: "(id) name". Used by wizard step 4 and 'jComboBox3'.
+	 * @param scheduleCensusResult The census result.
+	 * @return Returns the label text.
+	 */
+	private String buildResultLabel(ScheduleCensusResult scheduleCensusResult){
+		return new StringBuilder()
+		.append("(")
+		.append(scheduleCensusResult.getId())
+		.append(") ")
+		.append(scheduleCensusResult.getName()).toString();
+	}
+	
+	/**
+	 * Selects the first item whose id equals the given id, or the fallback index when none does.
+	 * @param comboBox The filter combo.
+	 * @param id The id to look for.
+	 * @param fallbackIndex The index to select when no item matches.
+	 */
+	private void selectComboItem(JComboBox<ComboItem> comboBox, Object id, int fallbackIndex){
+		int index = fallbackIndex;
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			ComboItem ci = comboBox.getItemAt(i);
+			if(id != null && id.equals(ci.getId())){
+				index = i;
+				break;
+			}
+		}
+		if(index >= 0 && index < comboBox.getItemCount())
+			comboBox.setSelectedIndex(index);
 	}
 }
